The message list's paging goes wrong whenever a load does not finish cleanly. Pull-up advances the page counter before the request is sent, so a failed request skips that page for good. Repeated pulls past the end keep raising the counter. An empty later page wipes out the rows already on screen. A response decides whether to replace or append by reading the counter when it arrives, so a pull-down during a pull-up can replace the list with page 2. The pull indicators also stop before the data arrives. Paging should only move forward when a page is actually shown. Overlapping loads must not corrupt the list. A failed load should tell the user.

Today the activity keeps one mutable counter, curpage, and uses it for two different things. It is the page to put in the next request, and it is also the rule the response handler uses to choose between replacing and appending. Both refresh callbacks change it before anything is sent. onFooterRefresh does curpage++ and then compares with pageTotal. onHeaderRefresh sets it to 1. Then initData builds the URL from whatever curpage holds, and handleMessageList checks curpage == 1 when the response comes back. Nothing ties a response to the request that produced it.

That causes several concrete failures. Say page 1 is shown and pageTotal is 3. The user pulls up, curpage becomes 2, and the request fails. onError only dismisses the dialog, so curpage stays 2 while the screen still shows just page 1. The next pull-up makes it 3 and requests page 3, and page 2 never appears. The same happens when the server answers with a state other than 200. Separately, once curpage is past pageTotal, every further pull-up raises it again: with pageTotal 3, pulls from curpage 3 give 4, then 5, then 6, and each one only shows the "没有更多数据了" toast. A pull-down fixes it, but the counter is meaningless until then.

The overlap case is worse. Each refresh handler waits 1000 ms and then calls onFooterRefreshComplete or onHeaderRefreshComplete straight after starting the load, so the indicator is gone while the request is still running. The user can pull down while a page-2 request is in flight. onHeaderRefresh sets curpage to 1 and sends a page-1 request. When the page-2 response arrives first, the handler sees curpage == 1, installs page 2 as the whole list with a fresh adapter, and the page-1 response then replaces it again. If the page-1 response arrives first, page 2 then replaces it as the whole list even though the user asked to start over. The result depends only on arrival order.

The empty-page branch is also too blunt. Any 200 response with an empty list hides the ListView and shows llNoDataHdts, "even if earlier pages were on screen", as the comment says. For page 1 that is right. For a later page it throws away rows the user was reading, just because the server's page_total was a little optimistic.

My fix is to separate "the page I am asking for" from "the last page shown". A new private method takes the target page and what started the load (initial load, pull-down, or pull-up). It builds the URL from the target and captures both values as finals in the callback. The response handler decides replace or append from the captured target, not from curpage. curpage changes only after a page has really been applied: to 1 when page 1 is installed, or to the target when a later page appended rows. A failure, a non-200 state, or an empty later page leaves curpage where it was, so the next pull-up asks for the same page again.

For overlapping requests I use a sequence number, requestSeq, which grows with every request sent. The callback keeps its own seq. Both the response path and the error path dismiss their own dialog first, then return if seq no longer equals requestSeq. A loading flag and loadingMode record whether something is in flight and what started it. A pull-up during a running load is simply dropped: its indicator is completed and nothing is sent, because appending on top of an unfinished load cannot be ordered safely. A pull-down or an initial load takes over instead. It completes the indicator of the load it replaces if that load came from a different gesture, then bumps requestSeq, so the older response is ignored whenever it arrives. I skip completing the indicator when the modes match, because the new load will complete that same indicator itself, and completing it early would end the user's fresh pull.

I considered just decrementing curpage in onError and in the non-200 branch, which is the smallest thing the current code suggests. It does not help with the overlap, because the handler would still read a counter someone else changed. It also leaves the increment-before-check habit in onFooterRefresh. Keeping the target with the request fixes all of these at once.

Completing the pull indicators now happens where the load ends. A small helper maps the mode to onHeaderRefreshComplete or onFooterRefreshComplete and does nothing for the initial load. It runs on success, on error, on a missing key, and when a pull-up is dropped or finds no next page. The 1000 ms delay before acting stays as it is. Only the moment of completion moves, and the comments about both are rewritten to match.

initData keeps its signature, since the base class probably calls it when the screen starts. It now always loads page 1 as an initial load. For the first call this is exactly what happens today, because curpage starts at 1. If the base class calls it again later, for example on resume, reloading from the top is safe. Reloading the current curpage would re-append a page that is already shown.

Page 1 now always replaces list and installs a new adapter, empty or not, and then toggles visibility between the ListView and llNoDataHdts. Before, an empty page 1 left the previous list and adapter in place behind the no-data view. A later non-empty page could then be appended to a list the adapter was not showing. Now list and the adapter always hold the same rows. That matters because the item click handler indexes list by the ListView position. An empty later page keeps everything on screen and shows the same "没有更多数据了" toast the pull-up already uses at the end. A network error now shows a short "加载失败，请稍后重试" toast, since today a failed load is completely silent apart from the dialog closing. The non-200 branch still shows messageListBean.getMsg() and leaves the list untouched.

The missing-key path still dismisses the dialog and opens LoginActivity. It also clears loading, completes the indicator of its own gesture, and bumps requestSeq, so a request already in flight cannot later write into a list the user has left behind.

Two examples. With pageTotal 3 and page 1 shown, a pull-up whose request fails today leaves curpage at 2, and the next pull-up requests page 3. With the new code curpage stays 1, the toast explains the failure, and the next pull-up requests page 2 again. With curpage 3 and pageTotal 3, two pull-ups today leave curpage at 5. Now next is 4 both times, each pull shows the toast and completes the footer, and curpage stays 3.

A test should check a few things. After a failed page-2 load, the next pull-up still requests curpage=2. A page-2 response arriving after a pull-down was started is ignored, and the list holds only page-1 rows. An empty page 3 leaves pages 1 and 2 visible. Each pull indicator is completed exactly once per gesture, including when a pull-up is dropped during a running load. Callers that only refer to the class, such as the screen table in MessageFragment and the activity list in the message tests, are unaffected. No public name changes and the request URL format stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member messages fetched over HTTP, with pull-down to reload from the first
  * page and pull-up to load the next one. onCreate binds the views and wires the listeners.
- * initData reads the stored login key, requests page curpage, and either replaces or extends list
- * depending on whether curpage is 1. The refresh callbacks change curpage and call initData again,
- * so curpage, pageTotal, list and adapter are state shared between them. Tapping a row opens
- * MessageDetailActivity with that row's message id.
+ * initData loads the first page. Every load goes through loadPage, which reads the stored login
+ * key and requests one page; the response replaces list for page 1 and extends it otherwise.
+ * curpage only moves to a page once its response has been applied, so a failed or empty load
+ * leaves the shown rows and the paging position as they were. A newer load makes the response of
+ * an older one be ignored, and each pull indicator is completed when its own load ends. Tapping a
+ * row opens MessageDetailActivity with that row's message id.
  */
 package com.calrezo.ui.message.activity;
 
@@ -53,12 +55,26 @@
     private List<MessageListBean.DataBean.ListBean> list;
     private MessageListAdapter adapter;
     /**
-     * Sent as the page query parameter. curpage is the page index starting at 1, and pageTotal
-     * comes from the last successful response.
+     * Sent as the page query parameter. curpage is the last page shown, starting at 1, and
+     * pageTotal comes from the last successful response.
      */
     private int page = 10;
     private int curpage = 1;
     private int pageTotal;
+    /**
+     * What started a load, so that the matching pull indicator can be completed when it ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * loading is true while a request is in flight and loadingMode says what started it.
+     * requestSeq grows with every request sent, so a response that is no longer the latest one
+     * can be recognised and dropped.
+     */
+    private boolean loading;
+    private int loadingMode;
+    private int requestSeq;
     @BindView(R.id.ll_no_data_hdts)
     LinearLayout llNoDataHdts;
 
@@ -86,21 +102,44 @@
 
     @Override
     protected void initData() {
+        loadPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests page target. A pull-up while another load is running is dropped; a pull-down or a
+     * first-page load takes over from whatever is running, and the older response is then ignored.
+     */
+    private void loadPage(final int target, final int mode) {
+        if (loading) {
+            if (mode == LOAD_FOOTER) {
+                finishRefresh(LOAD_FOOTER);
+                return;
+            }
+            if (loadingMode != mode) {
+                finishRefresh(loadingMode);
+            }
+        }
         // The dialog is dismissed on every exit path: a missing key, a network error, or once a
-        // response arrives.
+        // response arrives, whether or not that response is still wanted.
         final LoadingDialog dialog = new LoadingDialog(getActivity(), null);
         dialog.show();
         SharedPreferences sp = getActivity().getSharedPreferences("jf_login", MODE_PRIVATE);
         String key = sp.getString("key", null);
         String url = "https://www.shop.example/mobile/index.php?act=member_message&op=get_message_list&key=" + key
-                + "&page=" + page + "&curpage=" + curpage;
+                + "&page=" + page + "&curpage=" + target;
         // With no stored key, no request is sent and the user is taken to the login screen
-        // instead.
+        // instead. Any request still in flight is made stale so it cannot touch the list.
         if (StringUtil.isEmpty(key)) {
             dialog.dismiss();
+            requestSeq++;
+            loading = false;
+            finishRefresh(mode);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
+            final int seq = ++requestSeq;
+            loading = true;
+            loadingMode = mode;
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -113,36 +152,56 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dialog.dismiss();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // curpage is left alone, so the same page is asked for next time.
+                            loading = false;
+                            finishRefresh(mode);
+                            ToastUtil.show(getActivity(), "加载失败，请稍后重试");
                         }
 
                         public void handleMessageList(String msg, int id) {
                             LogUtil.e(TAG, msg);
                             dialog.dismiss();
+                            // A response overtaken by a newer request is dropped, so it can
+                            // neither replace nor extend what the newer one shows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            finishRefresh(mode);
                             Gson gson = new Gson();
                             messageListBean = gson.fromJson(msg, MessageListBean.class);
                             state = messageListBean.getState();
                             if (state == 200) {
                                 pageTotal = messageListBean.getData().getPage_total();
-                                if (messageListBean.getData().getList().size() != 0) {
-                                    llNoDataHdts.setVisibility(View.GONE);
-                                    messageLvMessageList.setVisibility(View.VISIBLE);
+                                List<MessageListBean.DataBean.ListBean> pageList = messageListBean.getData().getList();
+                                if (target == 1) {
                                     // Page 1, from the first load or a pull-down, replaces list
-                                    // and installs a fresh adapter. Later pages append to the same
-                                    // list and only notify the adapter. For example, pageTotal 3
-                                    // gives loads for curpage 1, 2 and 3.
-                                    if (curpage == 1) {
-                                        list = messageListBean.getData().getList();
-                                        adapter = new MessageListAdapter(getActivity(), list);//设置adapter
-                                        messageLvMessageList.setAdapter(adapter);
+                                    // and installs a fresh adapter even when it is empty, so list
+                                    // and the adapter always hold the same rows.
+                                    curpage = 1;
+                                    list = pageList;
+                                    adapter = new MessageListAdapter(getActivity(), list);//设置adapter
+                                    messageLvMessageList.setAdapter(adapter);
+                                    if (list.size() != 0) {
+                                        llNoDataHdts.setVisibility(View.GONE);
+                                        messageLvMessageList.setVisibility(View.VISIBLE);
                                     } else {
-                                        list.addAll(messageListBean.getData().getList());
-                                        adapter.notifyDataSetChanged();
+                                        llNoDataHdts.setVisibility(View.VISIBLE);
+                                        messageLvMessageList.setVisibility(View.GONE);
                                     }
+                                } else if (pageList.size() != 0) {
+                                    // A later page appends to the same list and only notifies the
+                                    // adapter; only now does curpage move to it. For example,
+                                    // pageTotal 3 gives loads for pages 1, 2 and 3.
+                                    curpage = target;
+                                    list.addAll(pageList);
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page hides the list and shows the no-data view,
-                                    // even if earlier pages were on screen.
-                                    llNoDataHdts.setVisibility(View.VISIBLE);
-                                    messageLvMessageList.setVisibility(View.GONE);
+                                    // An empty later page keeps the rows already on screen.
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // Any other state shows the response's msg as a toast and leaves
@@ -161,20 +220,21 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Both refresh handlers wait 1000 ms before acting. They mark the refresh complete right
-        // after starting the load, not when the response arrives.
+        // Both refresh handlers wait 1000 ms before acting. The pull indicator is completed when
+        // the load ends, or at once when nothing is requested.
         messageListPtrvRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // curpage is incremented before the check. With pageTotal 3 and curpage 3, it
-                // becomes 4, the toast shows and nothing is requested.
-                curpage++;
-                if (curpage > pageTotal) {
+                // The next page is only asked for; curpage moves once it has been shown. With
+                // pageTotal 3 and curpage 3, next is 4, the toast shows, nothing is requested and
+                // curpage stays 3.
+                int next = curpage + 1;
+                if (next > pageTotal) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                    finishRefresh(LOAD_FOOTER);
                 } else {
-                    initData();
+                    loadPage(next, LOAD_FOOTER);
                 }
-                messageListPtrvRefresh.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -184,12 +244,21 @@
         messageListPtrvRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 makes the response handler replace the list rather than append to
-                // it.
-                curpage = 1;
-                initData();
-                messageListPtrvRefresh.onHeaderRefreshComplete();
+                // Asking for page 1 makes the response handler replace the list rather than append
+                // to it.
+                loadPage(1, LOAD_HEADER);
             }
         }, 1000);
     }
+
+    /**
+     * Completes the pull indicator that belongs to mode. The initial load has none.
+     */
+    private void finishRefresh(int mode) {
+        if (mode == LOAD_HEADER) {
+            messageListPtrvRefresh.onHeaderRefreshComplete();
+        } else if (mode == LOAD_FOOTER) {
+            messageListPtrvRefresh.onFooterRefreshComplete();
+        }
+    }
 }
